The place search sends every piece of text it is given to the autocomplete service, however short. A single letter, or text that is only spaces, still starts a lookup and floods the list with broad, useless predictions. A lookup on such text that fails shows an error, and the old rows stay on screen.

Screens using the adapter should be able to set a minimum query length. Text whose trimmed length is below it should not be looked up at all; the list should simply empty, as it does for no text. The default must keep today's behaviour.

Today `performFiltering` has a single gate: if the constraint is not null, it builds a `FindAutocompletePredictionsRequest` from `constraint.toString()` and blocks on `Tasks.await` until the predictions arrive. If the constraint is null, it skips the lookup, leaves `values` null and `count` 0, and `publishResults` then swaps in an empty list. Any non-null text goes to the service, including a single character, an empty string or a run of spaces. The search screen probably filters on every change of its search field, since it passes `search.toString()` straight to the filter. So the first keystroke already triggers a request.

Such short queries cost a blocking round trip on the filter's worker thread. They return predictions that are mostly noise. If the service rejects them, the exception message comes back as a `String`, `publishResults` reports it through `error`, and the previous rows stay. None of that serves the user, who has not typed enough to mean anything yet.

I want a per-adapter minimum length that a screen can set, and I want it to act in the one place that decides whether to look up at all. The null check already routes "nothing to look up" into the clear-the-rows path. Extending that same condition keeps a single meaning for "no lookup": `values` null, `count` 0, rows cleared, and `onResultShow` called with an empty list. I do not want a separate branch that leaves the rows untouched. A too-short query showing stale predictions for some earlier, longer text would be confusing. If the user deletes back to one letter, the list should empty.

The caller could check the length before calling `filter`, but that spreads the rule to every screen. It also leaves the last result on screen, because the filter is never run. Putting the check in the adapter means the shortened query still passes through `publishResults`, so the screen's `onResultShow` hears about the empty state just as it does for null.

The length I compare is `constraint.toString().trim().length()`, so text that is only spaces does not count as content. The query sent to the service stays the untrimmed `constraint.toString()` as today. I only change the decision to ask, not what is asked. The threshold is written on the main thread through a setter and read on the filter's worker thread inside `performFiltering`, so the field is `volatile`. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly accepting it. A getter goes with it so a screen can read back what it set. A new value applies from the next `filter` call. A lookup already waiting is not affected, and one filter serves every query anyway, so a newer call supersedes it.

The default is 0. Every trimmed length is at least 0, so with the default the condition is true for every non-null constraint, exactly as today. The empty string is still looked up, and existing callers, including the search screen that never calls the new setter, see no difference. Only screens that opt in change behaviour.

Take a minimum of 3. With "ab", the present lines send a request for "ab" and publish whatever predictions come back. The new lines see a trimmed length of 2, below 3, skip the request, and `publishResults` installs an empty list and calls `onResultShow` with it. With "  ab  ", the trimmed length is still 2, so the result is the same. With "abc", the trimmed length is 3, which is not below 3, so the request goes out for "abc" as it does today. With the default 0 and the text "", both the present and the new code send a request for "".

Several comments become partly false and need mending. The file header describes the filter querying for the text given to it. The Filter's doc comment explains how lookups run. The comment above the condition in `performFiltering` says only a null constraint skips the lookup. The listener interface doc says when the callbacks fire. I add a sentence to each saying that too-short text skips the lookup, and the listener doc also says it reaches `onResultShow` as an empty list. `error` is never called for it, since no lookup happens. `publishResults` itself needs no change: a null `values` already means an empty list there.

A test should pin down four things. With the default, a one-character and an empty constraint still reach the service. With a minimum of 3, "ab" and whitespace-padded "  ab  " never reach the service and leave `getItemCount` at 0 after publishing, with `onResultShow` receiving an empty list. "abc" does reach the service, with the query text unchanged. `setMinQueryLength(-1)` throws and leaves the previous value in place.

One edge I accept: a query that is long enough only because of inner spaces, such as "a b" with a minimum of 3, still counts as three characters. Trimming only removes leading and trailing blanks. That matches how the text is sent and keeps the rule easy to state.

@@ -1,7 +1,9 @@
 /*
  * Runs Places autocomplete for text given to the filter and shows the predictions as rows. The
  * filter queries the PlacesClient off the main thread and turns each prediction into a
- * PlaceAutocomplete. Back on the main thread it swaps that list into mResultList, refreshes the
+ * PlaceAutocomplete. Text whose trimmed length is below the minimum query length set on the
+ * adapter (0 by default) is not queried and clears the rows, as no text does. Back on the main
+ * thread it swaps that list into mResultList, refreshes the
  * rows and passes the list to the listener. Tapping a row fetches the place with PLACE_FIELDS and
  * hands the Place to the listener. Without a listener the rows still update, but errors and taps
  * reach no one.
@@ -54,6 +56,12 @@
      * May be null; every callback checks it before calling.
      */
     private OnPlaceApiListener clickListener;
+    /**
+     * Text whose trimmed length is below this skips the lookup. Written from the main thread and
+     * read on the filter's worker thread, so it is volatile. 0, the default, looks up every
+     * non-null text.
+     */
+    private volatile int minQueryLength = 0;
 
     public PlacesAutoCompleteAdapter(Context context) {
         this.context = context;
@@ -65,17 +73,33 @@
     }
 
     /**
+     * Sets how long the trimmed text given to the filter must be before predictions are looked
+     * up. Shorter text clears the rows, as a null text does. Takes effect for the next filter call.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0)
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
      * Predictions are looked up on the filter's worker thread, which waits for the search task. One filter serves every query, so a
      * newer query supersedes one still waiting. A failed lookup comes back as its message instead
-     * of a list.
+     * of a list. Text whose trimmed length is below minQueryLength is never sent.
      */
     private final Filter placesFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint skips the lookup and leaves values null and count 0, so
-            // publishResults clears the rows.
-            if (constraint != null) {
+            // A null constraint, or one whose trimmed length is below minQueryLength, skips the
+            // lookup and leaves values null and count 0, so publishResults clears the rows.
+            if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
                 try {
                     FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(constraint.toString()).build();
                     ArrayList<PlaceAutocomplete> predictions = new ArrayList<>();
@@ -148,7 +172,8 @@
 
     /**
      * Every callback runs on the main thread: error and onResultShow from publishResults, and
-     * click from the fetch task's success listener.
+     * click from the fetch task's success listener. Null text, or text shorter than the minimum
+     * query length, reaches onResultShow as an empty list and never reaches error.
      */
     public interface OnPlaceApiListener {
         void click(Place place);
